After every edit, the contact list throws away its animations. A swipe-delete, a drag that saves, or a contact added from the configuration screen all save the stored list, which reloads the contacts, and any delivery after the first one refreshes every row at once. A drag also reorders only the stored list and not the rows the adapter reads. While that reload is pending, a tapped or rebound row can show or open the wrong contact.

Reloads should animate only the rows that actually differ. The visible order should always match what a tap opens. A reload that arrives mid-drag should not shift rows under the user's finger.

Today the adapter holds the list object the loader delivered and treats the first delivery specially. If its list was empty, it announces a range insert for the contact rows and rebinds the footer. Every later delivery ends in notifyDataSetChanged. The fragment's own edits all save through VeerPreference.saveConfiguration, and a change to the stored contact list key makes onPreferenceChanged call restartLoader while READ_CONTACTS is granted. So almost every user action probably ends in a blanket refresh. The removal animation started by notifyItemRemoved is cut short, a drag that just settled rebinds every row, and a contact added from the configuration activity appears with no insert animation. That last path calls adapter.addContact, which only touches the stored configuration and relies on the reload.

The second weakness is in moveContact. It swaps entries in the stored list one adjacent pair at a time and announces the net move, but the comment says plainly that the adapter's contacts list keeps its order. Take A, B, C and drag row 0 to row 2. The stored list becomes B, C, A and the screen shows B, C, A, but contacts still reads A, B, C. onClick uses getContact(getAdapterPosition()), so tapping the row that shows B opens A. Any row rebound during the drag would be painted from the stale list as well. Today the reload after the save hides this by rebinding everything.

The two problems are linked. Once reloads are reconciled instead of refreshed, the adapter's own list has to track every edit. Otherwise the diff against a stale list would replay the user's move as an animation. So the plan is to keep a private copy in the adapter and make moveContact reorder it in step with the stored list. Each delivery is then compared with that copy, and only the differences are announced.

For the comparison I want DiffUtil from the same RecyclerView support library that already supplies ItemTouchHelper and LinearLayoutManager. Hand-rolling a longest-common-subsequence pass over the contacts would repeat what DiffUtil does, and it would need its own move detection. Contact lists here are capped by VeerPreference.getContactsMaxNumber, so computing the diff on the main thread is cheap.

The diff needs two rules. Two rows are the same contact when their lookupKey values match, since that is the key the rest of the screen uses, for example to open details. Two rows have the same content when every field onBindViewHolder writes matches: displayName, photoKey, style.getUsePhoto() and style.getColor(). I compare them through a small helper that takes two Objects. Autoboxing then lets the same helper handle strings, the photo flag and the color, whichever primitive or boxed type the style returns. onBindViewHolder tolerates null entries, so the callback treats two nulls as the same row and a null against a contact as different.

Copying matters now. Until now the adapter kept the loader's list object. Since removeContact already mutates the adapter's list in place and moveContact will too, that reaches into the loader's cached result, which initLoader redelivers on resume. The new reconcile step wraps the delivery in a fresh ArrayList, computes the diff against the old copy, installs the new copy, and dispatches the updates to the adapter.

The diff covers only the contact rows. The footer sits at position getContactCount() and shifts with the inserts and removals on its own. Its text depends on the count, so it is rebound only when the old and new sizes differ. On a first delivery of 4 contacts into an empty adapter, the diff yields inserts at 0 to 3 and the footer at 4 is rebound. That is what the firstTime branch did before, so that branch can go.

Here are the examples under the new lines. After the drag from 0 to 2, the adapter's list is B, C, A, the save probably restarts the loader, and the reload delivers B, C, A. The diff is empty and nothing is announced. After swiping row 1 out of A, B, C, removeContact still drops the contact and announces the removal. The reload delivers A, C, the diff is empty, and the removal animation runs to its end instead of being replaced by a full refresh. When the activity adds D, the reload of A, B, C, D gives one insert at 3 plus a footer rebind, because the size went from 3 to 4. If a contact's color changes elsewhere and the list reloads, only that row is announced as changed.

removeContact stays as it is. It already keeps the adapter's list in step by removing the contact that removeContactAt returned, and it announces the position it was given. Whether Contact overrides equals is something the current code already depends on, and this change does not widen that dependency.

Deliveries during a drag are a new hazard that the diff makes more visible. A reload could arrive while a row is held, for instance because the stored list changed elsewhere, and fine-grained moves would then shift rows under the finger. So setContacts holds a delivery back while a drag is active, keeping only the latest one. The drag callback tells the adapter when a drag begins and ends. Begin means the existing IDLE to DRAG transition in onSelectedChanged, and end means the DRAG to IDLE transition.

At the end of a drag there are two cases. If the drag saved a new order, any held list predates that order. Applying it would animate the rows back, and the reload the save probably triggers would then animate them forward again. So in that case the held list is dropped. If the drag did not save, the held list is the freshest data and is applied at once. The save condition itself must not change. It still fires only on DRAG to IDLE with startPosition different from dropPosition and dropPosition not -1. I compute that as one boolean so the save and the hand-off to the adapter agree.

Two more edge cases. clear runs when the permission is missing on resume or denied in onRequestPermissionsResult, and it should discard any held list, because a list from before the permission loss must not reappear when a drag ends. Also, the adapter is built in onCreate and outlives its views, while each onCreateView makes a fresh ContactSwipeCallback whose previousState starts at IDLE. If a view went away mid-drag, the new callback would never report the end and the adapter would keep holding deliveries forever. So onCreateView ends any leftover drag state, without the saved flag, before building the new callback.

Comments have to follow. The file header says the adapter's list is replaced on each delivery, onLoadFinished says the loader's list becomes the adapter's list, the contacts field describes replacement, and moveContact claims the adapter's list keeps its order. All four become false and need rewriting. Callers are unaffected: the configuration activity still calls adapter.addContact with a lookup key, and that method does not change.

A test should pin down several things. A first delivery of n contacts inserts 0 to n-1 and rebinds row n. A redelivery of an identical list announces nothing. A drag from 0 to 2 leaves getContact(0) returning the contact shown in row 0. A delivery during a drag is applied only after a drag that did not save, and is dropped after one that did. clear discards a held delivery.

@@ -3,10 +3,11 @@
  * that counts free slots, and lets the user reorder rows by dragging a handle and delete them by
  * swiping right. The contacts come from an ActionLoader with id 0xF4, which is started only while
  * READ_CONTACTS is granted; without that permission the adapter is emptied. Edits go to
- * VeerPreference and are saved, while the adapter's list is replaced whenever the loader delivers,
- * and a change to the stored contact list preference restarts the loader. ContactSwipeCallback
- * turns drags into moves and swipes into removals, and saves once per drag that ends somewhere
- * new.
+ * VeerPreference and are saved, and the adapter mirrors moves and removals in its own copy of the
+ * list. A change to the stored contact list preference restarts the loader, and each delivery is
+ * compared with that copy so only rows that differ are animated; deliveries that arrive during a
+ * drag wait for it to end. ContactSwipeCallback turns drags into moves and swipes into removals,
+ * and saves once per drag that ends somewhere new.
  */
 package it.syvelio.android.veer;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,6 +46,7 @@
 import it.syvelio.android.veer.widget.decoration.SwipeDeleteDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +142,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(c));
         recyclerView.setAdapter(adapter);
 
+        // The new callback starts out idle, so a drag that the previous view never finished must
+        // not keep deliveries waiting in the adapter.
+        adapter.endDrag(false);
+
         // Setup swipe and drag callback.
         ContactSwipeCallback callback = new ContactSwipeCallback();
 
@@ -212,8 +219,8 @@
     public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> data) {
         switch (loader.getId()) {
             case 0xF4:
-                // The loader's list becomes the adapter's list; see setContacts for how the change
-                // is announced.
+                // The loader's list is reconciled with the adapter's own copy; see setContacts for
+                // how the change is announced.
                 adapter.setContacts(data);
         }
     }
@@ -239,10 +246,20 @@
         private static final int TYPE_FOOTER = 2;
 
         /**
-         * Replaced by setContacts with the loader's list and emptied by clear; adapter positions
-         * below its size map straight to its indices.
+         * The adapter's own copy of the contacts: filled by setContacts from the loader's list,
+         * reordered by moveContact, trimmed by removeContact and emptied by clear. Adapter
+         * positions below its size map straight to its indices.
          */
         private List<Contact> contacts = new ArrayList<>();
+        /**
+         * Whether a row is being dragged; deliveries that arrive meanwhile wait in
+         * pendingContacts.
+         */
+        private boolean dragging;
+        /**
+         * The latest list delivered during a drag, or null when none is waiting.
+         */
+        private List<Contact> pendingContacts;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -334,20 +351,63 @@
             this.notifyItemRangeRemoved(0, getContactCount());
             contacts.clear();
             this.notifyItemChanged(0);
+            // A list held back during a drag belongs to the time before the clear and must not
+            // come back when the drag ends.
+            pendingContacts = null;
         }
 
         private void setContacts(List<Contact> list) {
-            final boolean firstTime = this.contacts.isEmpty();
-            // Keeps the given list object as the adapter's list rather than copying it.
-            this.contacts = list;
-            // A delivery into an empty adapter animates inserts and rebinds the footer; later
-            // deliveries refresh everything. Example: 4 contacts insert rows 0 to 3 and rebind row
-            // 4.
-            if (firstTime) {
-                this.notifyItemRangeInserted(0, getContactCount());
+            // While a row is dragged the delivery waits, so rows do not shift under the finger;
+            // endDrag applies or drops it.
+            if (dragging) {
+                pendingContacts = list;
+                return;
+            }
+            applyContacts(list);
+        }
+
+        /**
+         * Reconcile the adapter's copy with a delivered list and announce only what differs.
+         *
+         * @param list The delivered contacts.
+         */
+        private void applyContacts(List<Contact> list) {
+            final List<Contact> oldContacts = this.contacts;
+            // Copied rather than kept, because moveContact and removeContact change the adapter's
+            // list in place and must not reach into the loader's result.
+            final List<Contact> newContacts = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts));
+            this.contacts = newContacts;
+            // The diff covers the contact rows only; the footer sits after them and shifts with
+            // the inserts and removals. Example: an empty adapter receiving 4 contacts inserts
+            // rows 0 to 3, and a reload that matches the current list announces nothing.
+            result.dispatchUpdatesTo(this);
+            // The free-slot count in the footer changes only when the number of contacts does.
+            if (oldContacts.size() != newContacts.size()) {
                 this.notifyItemChanged(getItemCount() - 1);
-            } else {
-                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Called by the drag callback when a drag begins.
+         */
+        private void beginDrag() {
+            dragging = true;
+        }
+
+        /**
+         * Called by the drag callback when a drag ends.
+         *
+         * @param saved Whether the drag saved a new order, which makes the loader deliver again.
+         */
+        private void endDrag(boolean saved) {
+            dragging = false;
+            List<Contact> pending = pendingContacts;
+            pendingContacts = null;
+            // A list held back during a drag that saved predates the new order and would move the
+            // rows back until the next delivery, so it is dropped; otherwise it is applied now.
+            if (pending != null && !saved) {
+                applyContacts(pending);
             }
         }
 
@@ -403,16 +463,19 @@
          * @param to   Target drop position.
          */
         private void moveContact(int from, int to) {
-            // Reorders only the stored list, one adjacent swap at a time; the adapter's contacts
-            // list keeps its order. Example: from 0 to 2 swaps (0,1) then (1,2), and from 2 to 0
-            // swaps (2,1) then (1,0).
+            // Reorders the stored list and the adapter's contacts list together, one adjacent swap
+            // at a time, so rows keep showing and opening the contact at their position and the
+            // reload after the save finds nothing to move. Example: from 0 to 2 swaps (0,1) then
+            // (1,2), and from 2 to 0 swaps (2,1) then (1,0).
             if (from < to) {
                 for (int i = from; i < to; i++) {
                     VeerPreference.swapContacts(i, i + 1);
+                    Collections.swap(contacts, i, i + 1);
                 }
             } else {
                 for (int i = from; i > to; i--) {
                     VeerPreference.swapContacts(i, i - 1);
+                    Collections.swap(contacts, i, i - 1);
                 }
             }
             // One notification for the net move. Nothing is saved here; the drag callback saves
@@ -577,6 +640,70 @@
 
     /*
      * --------------------------------------------------------------------------------------------
+     * ContactDiffCallback
+     * --------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Compares the adapter's contacts with a delivered list: rows are the same contact when their
+     * lookup keys match, and unchanged when every field the row shows matches.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            // onBindViewHolder leaves null entries unbound, so two nulls count as the same row.
+            if (oldContact == null || newContact == null) {
+                return oldContact == newContact;
+            }
+            return sameValue(oldContact.lookupKey, newContact.lookupKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            if (oldContact == null || newContact == null) {
+                return oldContact == newContact;
+            }
+            // The fields onBindViewHolder writes into the row.
+            return sameValue(oldContact.displayName, newContact.displayName)
+                    && sameValue(oldContact.photoKey, newContact.photoKey)
+                    && sameValue(oldContact.style.getUsePhoto(), newContact.style.getUsePhoto())
+                    && sameValue(oldContact.style.getColor(), newContact.style.getColor());
+        }
+
+        /**
+         * Null-safe equality; primitives are boxed, so it serves strings, flags and colors alike.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
+    /*
+     * --------------------------------------------------------------------------------------------
      * ContactSwipeCallback
      * --------------------------------------------------------------------------------------------
      */
@@ -666,16 +793,22 @@
                 startPosition = viewHolder.getAdapterPosition();
                 // -1 marks a drag that has not moved yet.
                 dropPosition = -1;
+                // Deliveries wait in the adapter until the drag ends.
+                adapter.beginDrag();
             }
 
             // Saves only when a drag ends with the row somewhere other than its start. Example:
             // dragging from 1 to 3 saves; dragging from 1 to 2 and back to 1 leaves dropPosition
             // at 1 and does not save.
             if (previousState == ItemTouchHelper.ACTION_STATE_DRAG
-                    && actionState == ItemTouchHelper.ACTION_STATE_IDLE
-                    && startPosition != dropPosition && dropPosition != -1) {
-                // Drag was completed, save the configuration.
-                VeerPreference.saveConfiguration(getActivity());
+                    && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean moved = startPosition != dropPosition && dropPosition != -1;
+                if (moved) {
+                    // Drag was completed, save the configuration.
+                    VeerPreference.saveConfiguration(getActivity());
+                }
+                // Applies or drops a delivery held back during the drag.
+                adapter.endDrag(moved);
             }
             // Updated last, so the next call compares against this state.
             previousState = actionState;
